The order payment and the hire payment each spell out the same request fields on their own: goods id, payment type, balance flag, the rule for when the payment subtype is sent, and the rule for when the repeat-payment id is sent. One can drift from the other unnoticed. Keep these shared rules in one place, with both request bodies staying exactly as they are today.

Both payment methods fill their body by hand, and five of the fields are the same. goodsId, payType and balancePay always go in. paySubType goes in only when it is neither "0" nor empty, and payId takes againPayId only when isPayAgain is 1. The hire method even carries a comment saying it uses the same rule as postOrderPay, so the only thing holding the two together is a remark. If someone adds another subtype value that must not be sent, they have to remember both copies.

I want one private function that puts these five fields into a body it is handed, and both methods call it. What differs stays where it is: buyPerm, specId, count, chatNewVer and feeVer in the order, hireHour and hireType in the hire. I considered moving only the two conditions out, as small predicates, but each method would still repeat the key names and the assignments. Going the other way and building the whole body in one function would mix order-only and hire-only fields behind more parameters, which is harder to read than what is there now.

The body types need a little care. The hire body is a HashMap of String to String, while the order body also carries two flags set to 1, so it probably holds values wider than String. A parameter typed MutableMap<String, in String> accepts both, because the function only ever writes strings. I call put on it directly, which is plainly allowed on such a type. Neither method has to change the map it creates, and the public signatures stay as they are, so the cashier screens that use this view model need no change.

Take an order with goodsId "g", payType "2", paySubType "0", balancePay "1" and the defaults. Today the shared part of the body is goodsId, payType and balancePay, with no paySubType and no payId, and it is the same afterwards. Take a hire with goodsId "h7", an empty hireHour, hireType "2", payType "1", paySubType "3", balancePay "0", isPayAgain 1 and againPayId "p9". Both before and after, it sends goodsId, hireType, payType, paySubType "3", balancePay and payId "p9", and leaves hireHour out. With isPayAgain 2, payId is absent in both versions, since the test is for exactly 1. The puts happen in another sequence, but a HashMap promises no insertion order, so nothing should depend on that.

The real risk is the argument list: several strings sit next to each other, and swapping payType with paySubType would still compile. A test should therefore capture the body of each request using a different value for every argument and compare the full map. It should also cover paySubType as "0", as empty and as a real value, and isPayAgain as 0, 1 and 2 with againPayId set, for both methods.

@@ -235,6 +235,20 @@
     var postOrderPaySuccess =  MutableLiveData<OrderPayBean>()
     var postOrderPayFail=  MutableLiveData<String>()
 
+    /**
+     * Puts in the fields that postOrderPay and postOrderHirePay share. paySubType is left out when
+     * it is "0" or empty. payId is sent only when isPayAgain is exactly 1; any other value omits
+     * it even if againPayId is set.
+     */
+    private fun putPayFields(data: MutableMap<String, in String>, goodsId: String, payType: String, paySubType: String, balancePay: String, isPayAgain: Int, againPayId: String)
+    {
+        data.put("goodsId", goodsId)
+        data.put("payType", payType)
+        data.put("balancePay", balancePay)
+        if (paySubType!="0"&&paySubType.length>0) data.put("paySubType", paySubType)
+        if (isPayAgain==1) data.put("payId", againPayId)
+    }
+
     fun postOrderPay(buyPerm: String ="", goodsId: String, payType: String,  paySubType: String, balancePay: String, specId: String="", count: String= "", againPayId: String="", isPayAgain: Int = 0)
     {
         var tagsDeclarationDecoder = jumpPremiumCycleRecruitmentQuotation(mutableMapOf(), 8583.0f)
@@ -249,17 +263,9 @@
         // paySubType is dropped when it is "0" or empty. For example, goodsId "g", payType "2",
         // paySubType "0" and balancePay "1" with the defaults send only balancePay, goodsId,
         // payType, count "" and the two flags set to 1.
-        if (paySubType!="0"&&paySubType.length>0) data["paySubType"] = paySubType
-        data["balancePay"] = balancePay
-
-        data["goodsId"] = goodsId
-        data["payType"] = payType
+        putPayFields(data, goodsId, payType, paySubType, balancePay, isPayAgain, againPayId)
 
         if (specId.length>0) data["specId"] = specId
-
-        // payId is sent only when isPayAgain is exactly 1. The default 0, or any other value,
-        // omits payId even if againPayId is set.
-        if(isPayAgain==1) data["payId"] = againPayId
 
         // count is always sent, even when it is the default empty string.
         data["count"] = count
@@ -321,22 +327,12 @@
         val data: HashMap<String, String> = HashMap()
 
 
-        data["goodsId"] = goodsId
-
+        putPayFields(data, goodsId, payType, paySubType, balancePay, isPayAgain, againPayId)
 
         // An empty hireHour is left out of the body, not sent blank.
         if (hireHour.length>0) data["hireHour"] = hireHour
-        // Uses the same rule as postOrderPay: paySubType "0" or empty is not sent.
-        if (paySubType!="0"&&paySubType.length>0) data["paySubType"] = paySubType
-
-        // The repeat-payment id is added only when isPayAgain is 1.
-        if (isPayAgain==1) data["payId"] = againPayId
-
-        data["balancePay"] = balancePay
 
         data["hireType"] = hireType
-
-        data["payType"] = payType
         launch(block = {
             when (val okBeanSt = repository.postOrderHirePay(data)) {
                 is BaseBeanSt -> {
